When an order is made but no app on the device can open its pay page, the page is silently skipped and the caller only hears that the order is processing. Let code that obtains a pay channel optionally supply its own handling for that page, receiving the order and page address while the activity is alive. The reported status and existing callers must stay as they are.

Once the server has made an order, pay builds a view intent from pay_url and starts it only if the activity is alive and canResolveIntent accepts the intent. If either check fails, the code falls straight through to the callback, which gets success with PayStatus 2. That is right about the order, which exists and is processing. But the address of the pay page is a local value that goes nowhere else here, so a player without a suitable app has an open order and no page, and the caller cannot tell this apart from the normal case.

I want the caller to be able to take over at that point, for example by showing the page in a view of its own or by asking the player to install something. I could report it through the callback, as a different status or a tip on status 2, but PayStatusProvider obtains its channel through PayChannel.of(item) and probably acts on that status, so changing it would alter what existing code gets. It would also mix the state of the order with the state of the page. A small optional interface, handed over when the channel is obtained, keeps the two apart. I leave Delegate alone, because PayCardConfirmer implements it and a second abstract method would break its concrete subclass CardChannel.

The two conditions need to be separated, since they fail for different reasons. With a dead activity there is nothing to show a page on, so the fallback must stay silent. Only a live activity with an unresolvable intent should reach it. An answer without pay_url gives an empty string from optString, and some channels may well have no page at all, so I do not call the fallback for an empty address. It runs where startActivity would have run, after the order is saved and before the callback, and the callback still follows with status 2.

Take an order whose pay_url is "somepay://order/1" on a device with no app for that scheme, with the activity alive. Today nothing opens and the callback gets status 2. With a fallback supplied, it receives the activity, the order and "somepay://order/1", and then the callback gets the same status 2. If an app does accept the address, startActivity runs as it does now and the fallback is not touched.

The one-argument of and the public one-argument constructor stay and pass null, which means the old silent skip. The card branch wraps the same channel object, so card channels get the fallback too without separate handling. Tests should pin down that the fallback is called once, before the callback, for a live activity and an unresolvable address; that it is not called for a resolvable address, a finished activity or an empty pay_url; and that without a fallback the result is still success with status 2.

@@ -37,14 +37,35 @@
         void pay(AbsActivity context, PayOrder order, ResultCallback<PayStatus> callback);
     }
 
+    /**
+     * Takes over the pay page of a made order when no app on the device can open it. Called while
+     * the activity is alive, before the PayStatus is answered.
+     */
+    public interface PageFallback {
+        void onPageUnopened(AbsActivity context, PayOrder order, String payUrl);
+    }
+
     private final PayItem item;
+    private final PageFallback fallback;
 
     public PayChannel(PayItem item) {
+        this(item, null);
+    }
+
+    public PayChannel(PayItem item, PageFallback fallback) {
         this.item = item;
+        this.fallback = fallback;
     }
 
     public static Delegate of(PayItem item) {
-        final PayChannel channel = new PayChannel(item);
+        return of(item, null);
+    }
+
+    /**
+     * Same delegate as of(item), with a fallback for pay pages no app can open; null for none.
+     */
+    public static Delegate of(PayItem item, PageFallback fallback) {
+        final PayChannel channel = new PayChannel(item, fallback);
         // Each call wraps the item in a new PayChannel; only item.card picks the delegate.
         return item.card ? new CardChannel(channel) : new Delegate() {
             @Override
@@ -91,12 +112,18 @@
                         if (history != null) {
                             history.save(order, 2);
                         }
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(json.optString("pay_url")));
+                        String payUrl = json.optString("pay_url");
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
                         // The pay page opens only while the activity is alive and some app can
-                        // handle the URL. Otherwise it is skipped, and the callback still gets
-                        // success with status 2.
-                        if (Checks.isActivityAlive(context) && Checks.canResolveIntent(intent)) {
-                            context.startActivity(intent);
+                        // handle the URL. A URL no app can handle goes to the fallback, if there
+                        // is one. Otherwise the page is skipped. The callback gets success with
+                        // status 2 in every case.
+                        if (Checks.isActivityAlive(context)) {
+                            if (Checks.canResolveIntent(intent)) {
+                                context.startActivity(intent);
+                            } else if (fallback != null && !TextUtils.isEmpty(payUrl)) {
+                                fallback.onPageUnopened(context, order, payUrl);
+                            }
                         }
                         callback.onResult(new Result<>(Result.SUCCESS, new PayStatus(2)));
                     }
